Some failures in the summary helper reach callers without saying what went wrong or where. When a source field's tp id does not match the UUID the dictionary returns, a bare RuntimeException escapes. It is not a field error, it names neither the entity nor the field, and getDestinationKPIs and appendKPIField let it through untranslated. The UDC and aggregator dictionary queries report failures under the wrong method names, such as getAggregationType and retrieveUDCsForEntity, and give no entity or SQL reason. The UDC delete path does not name the UDC. Each of these errors should identify the failing field, query or UDC.

Two kinds of weak failure reporting sit in this class. The first is in resolveSourceKPI. When a source field has a tp id, the method looks the KPI up by entity, name and UUID. If the returned definition has a null UUID, or one that differs from the requested one ignoring case, it throws a plain RuntimeException. That exception's text is built from the template's toString and the requested uuid only. It does not say which entity and field the summary asked for. Because it is unchecked and not an InvalidFieldException, getDestinationKPIs has no branch that matches it. It skips the path that passes field rejections through with their localized keys, and it skips the path that wraps other VMM failures. appendKPIField lets it escape the same way, even though that method already declares SummaryServiceException.

Every other field-level rejection in this class is an InvalidFieldException. resolveKPIDefinitions builds one for NC attribute fields and for fields not allowed at HH or MI frequency. It sets a localized key, the entity and field name as parameters, and setIsAntError(true). getDestinationKPIs rethrows InvalidFieldException unchanged on purpose. A UUID mismatch is the same kind of problem: the provisioned source field does not describe a usable KPI. It should travel the same way. I make resolveSourceKPI declare SummaryServiceException. All three callers, appendKPIField, resolveKPIDefinitions and resolveSourceString, already declare it, and resolveKPIDefinitions already throws InvalidFieldException under that declaration, so the type fits. The two throw sites then raise an InvalidFieldException instead.

For the localized key I reuse "summary.error.task.create.summary.kpi.source.invalid.field" with the entity and field name as parameters, matching the frequency rejection. Inventing a new key would need a resource entry elsewhere, and this key already carries exactly these two parameters. The detailed text stays on the exception message. It names the field as entity.fullName, the requested uuid, what came back, and the template itself, and it goes to debug4 the same way the VMMSummaryException branch logs before throwing. I pass the cause as a cast null to the (String, Throwable) constructor, which getDestinationKPIs already uses. The cast keeps the call unambiguous if the exception class has other two-argument constructors. I fold the two branches into one mismatch description and a single throw, so both cases build the exception identically. The example comment about "ab12" and "AB12" stays true and stays where it is.

An example: source field CELL.calls with tp id "ab12", and the dictionary returns uuid "ab13". Today the caller gets a RuntimeException reading "obtained source field <template> with an unexpected uuid (expected=ab12)", and getDestinationKPIs does not translate it. With the new lines, the caller gets an InvalidFieldException whose message starts "Source field [CELL.calls] was resolved with an unexpected uuid ab13 (uuid from source xml is ab12, obtained ". The message ends with the template and ")". Its key and parameters are the invalid-field key with { "CELL", "calls" }, and getDestinationKPIs passes it through unchanged. If the dictionary returns a null uuid, the text says "was resolved with a null uuid" and everything else is the same. A matching "AB12" still passes silently.

The javadoc on resolveSourceKPI says a RuntimeException aborts the resolution. That becomes false, so I correct it to say the field is rejected with an InvalidFieldException. The comment in getDestinationKPIs lists NC attribute fields and frequency rejections only as examples, so it stays accurate.

The second kind of weakness is in the dictionary queries. getAggregators logs and throws under the name getAggregationType(). Its exception text is "getAggregationType(): dictionary.sqldebug4 ", which looks like a leftover key, not a message. retrieveUDCsForEntity throws "retrieveUDCsForEntity(): " with nothing after it, and it does not mention the entity name it was given. retrieveUDCEntityList logs under its own name but throws under retrieveUDCsForEntity(). retrieveUDCEntityTechnologyList both logs under retrieveUDCEntityList() and throws under retrieveUDCsForEntity(). So anyone reading a wrapped exception from the technology listing is pointed at the wrong query twice. None of the four debug4 calls passes the SQLException, so the debug log has no stack trace even though deleteSummaries shows the logger takes a throwable.

For each of these I build one errorMessage string, with the correct method name, what was being loaded, the entity name where there is one, and "Reason: " plus the SQLException message. I log it at debug4 together with the exception and throw a SummaryServiceException with the same text and cause. That is the pattern deleteSummaries already uses, so the class reads consistently. For retrieveUDCsForEntity("CELL") with a failing query, the message today is "retrieveUDCsForEntity(): ". With the new lines it is "retrieveUDCsForEntity(): Failed to load UDCs for entity CELL from database. Reason: " followed by the driver's message. The exception type, the cause and the finally blocks that close the result set and statement are unchanged.

deleteSummariesUDC copies the error text of deleteSummaries. When deleting a UDC from a summary fails, the message names the summary and interval but not the UDC, even though the success log names it. I add the UDC name to the failure message and say it was a UDC deletion. The wrapping into SummaryServiceException and the debug4 logging stay as they are.

I considered catching the RuntimeException in getDestinationKPIs and converting it there. That would leave appendKPIField, which SummaryServiceManager calls directly, still throwing the raw exception. It would also mean catching every RuntimeException, including ones that are real bugs. Raising the right type at the source covers both callers and touches nothing else.

Callers will notice two things. appendKPIField and getDestinationKPIs now throw InvalidFieldException for a UUID mismatch instead of RuntimeException. The texts of the SummaryServiceExceptions from the four dictionary queries and from deleteSummariesUDC change. SummaryServiceManager and SummaryCfgService already handle SummaryServiceException from these methods, so they probably need no change. Any code that relied on the mismatch being unchecked still has to be checked. Return values, query text and ordering are untouched.

A test should give a source field with a tp id and have the stub provider return a different UUID. It should assert that getDestinationKPIs throws InvalidFieldException with the invalid-field key and { entity, fieldName } parameters, and that the message contains both UUIDs. A second case should return a null UUID. A third should return the same UUID in another case and expect success. For the queries, a connection whose statement throws SQLException should produce messages that start with the correct method name and, for retrieveUDCsForEntity, contain the entity name.

@@ -165,9 +165,10 @@
     /**
      * Looks up the field's source KPI by entity and field name, and also by the field's tp id when
      * one is provisioned. Any returned definition must carry that same UUID, compared without
-     * regard to case, otherwise a RuntimeException aborts the resolution.
-     */
-    private ExpressionData resolveSourceKPI(Field field) {
+     * regard to case, otherwise the field is rejected with an InvalidFieldException that names the
+     * entity and field and carries the invalid-field localized key.
+     */
+    private ExpressionData resolveSourceKPI(Field field) throws SummaryServiceException {
         SourceField sourceField = field.getSourceField();
 
         //check UUID
@@ -184,12 +185,23 @@
             template = vmm.getExistingKPIDefinition(entity, fullName, uuid);
             // For example, a requested uuid "ab12" passes when the dictionary returns "AB12", but
             // fails when it returns null or "ab13".
+            String mismatch = null;
             if (template.getUUID() == null) {
-                throw new RuntimeException("obtained source field " + template
-                        + " with a null uuid (uuid from source xml is " + uuid + ")");
+                mismatch = "was resolved with a null uuid";
             } else if (!template.getUUID().equalsIgnoreCase(uuid)) {
-                throw new RuntimeException("obtained source field " + template
-                        + " with an unexpected uuid (expected=" + uuid + ")");
+                mismatch = "was resolved with an unexpected uuid " + template.getUUID();
+            }
+            if (mismatch != null) {
+                // Reported like the other field-level rejections, so getDestinationKPIs passes it
+                // through with its localized key.
+                String errorMessage = "Source field [" + entity + "." + fullName + "] " + mismatch
+                        + " (uuid from source xml is " + uuid + ", obtained " + template + ")";
+                logger.debug4(errorMessage);
+                InvalidFieldException ife = new InvalidFieldException(errorMessage, (Throwable) null);
+                ife.setLocalisedMessageKey("summary.error.task.create.summary.kpi.source.invalid.field");
+                ife.setLocalisedMessageParams(new String[] { entity, fullName });
+                ife.setIsAntError(true);
+                throw ife;
             }
             if (logger.isDebug1On()) {
                 logger.debug1("got source field with name: " + template.getFullName() + " and uuid="
@@ -606,8 +618,8 @@
                 }
             }
         } catch (Exception e) {
-            String errorMessage = "Unable to delete summary from VMM: name=" + name + ", interval="
-                    + intervalToDelete + ". Reason: " + e.getMessage();
+            String errorMessage = "Unable to delete summary UDC from VMM: name=" + name + ", interval="
+                    + intervalToDelete + ", UDC=" + udcName + ". Reason: " + e.getMessage();
             logger.debug4(errorMessage, e);
             throw new SummaryServiceException(errorMessage, e);
         }
@@ -796,8 +808,10 @@
                 container.put(agg_key, agg_value);
             }
         } catch (SQLException ex) {
-            logger.debug4("getAggregationType(): Failed to load aggregation type from database");
-            throw new SummaryServiceException("getAggregationType(): dictionary.sqldebug4 ", ex);
+            String errorMessage = "getAggregators(): Failed to load aggregators from wmd_aggregator_base. Reason: "
+                    + ex.getMessage();
+            logger.debug4(errorMessage, ex);
+            throw new SummaryServiceException(errorMessage, ex);
         } finally {
             WmSqlUtil.close(rs, statement);
         }
@@ -834,8 +848,10 @@
     container.add(tecName +  ',' + udcName);
     }
     } catch (SQLException ex) {
-    logger.debug4("retrieveUDCsForEntity(): Failed to load UDC from database");
-    throw new SummaryServiceException("retrieveUDCsForEntity(): ", ex);
+    String errorMessage = "retrieveUDCsForEntity(): Failed to load UDCs for entity " + entityName
+            + " from database. Reason: " + ex.getMessage();
+    logger.debug4(errorMessage, ex);
+    throw new SummaryServiceException(errorMessage, ex);
     } finally {
     // The result set and statement are closed on every path, including when the query fails.
     WmSqlUtil.close(rs, statement);
@@ -867,8 +883,10 @@
         container.add(udcName);
     }
     } catch (SQLException ex) {
-    logger.debug4("retrieveUDCEntityList(): Failed to load UDC List from database");
-    throw new SummaryServiceException("retrieveUDCsForEntity(): ", ex);
+    String errorMessage = "retrieveUDCEntityList(): Failed to load UDC list from database. Reason: "
+            + ex.getMessage();
+    logger.debug4(errorMessage, ex);
+    throw new SummaryServiceException(errorMessage, ex);
     } finally {
     WmSqlUtil.close(rs, statement);
     }
@@ -928,8 +946,10 @@
         }
     }
     } catch (SQLException ex) {
-    logger.debug4("retrieveUDCEntityList(): Failed to load UDC List from database");
-    throw new SummaryServiceException("retrieveUDCsForEntity(): ", ex);
+    String errorMessage = "retrieveUDCEntityTechnologyList(): Failed to load UDCs by technology and entity from database. Reason: "
+            + ex.getMessage();
+    logger.debug4(errorMessage, ex);
+    throw new SummaryServiceException(errorMessage, ex);
     } finally {
     WmSqlUtil.close(rs, statement);
     }
